The settings test checks each knob and the texture pack only in isolation: after every change it looks at that one setting and nothing else. If saving the vibration level or the pack quietly reset or dropped the audio settings in the config, the test would still pass. It should also confirm that ixalan is not already active before it is chosen, so the pack checks cannot pass trivially.

Today the test drives three settings in sequence. It drags the volume knob to mute and then to 0.3, drags the vibration knob to 0.3 and then to mute, and taps the ixalan pack. After each step it asserts the live value in the AudioManager or MagicBattle and the matching attribute of the `audio`, `vibration` or `texture` element in local/data/config.data. What it never checks is that a later change leaves the earlier ones intact. Once the vibration knob moves, nothing looks at the audio element again, and once the pack is chosen, nothing looks at either knob. All three settings live in one config file and are probably written back together on each save. A save path that rebuilds the file from defaults, or writes only the element it touched, would lose the audio level, and this test would not notice.

I want the test to pin down that the settings are independent. After the vibration knob is muted, the audio side must still be unmuted at 0.3, both live through `getMuteAudio` and `getMasterVolume` and in the saved `audio` element as "b:false" and "f:0.3f". After the pack swap, the same audio values must still hold, and vibration must still be muted, both live and saved as "b:true". These assertions reuse the existing `saved` helper, which reparses the file on every call, so each check sees the state after the latest save. I considered a separate test method for the cross-setting checks. It would have to replay the whole tap-and-drag sequence, because the state it needs is exactly what this test builds, so checking inline at the two points where the state is already set up is simpler and cheaper.

I leave the saved vibration intensity out of the final checks. After the knob is dragged down by 200, only the muted flag is known. Whether the intensity attribute keeps "f:0.3f" or is rewritten is not something the current assertions establish, so asserting it would invent behaviour.

There is a second, smaller gap. The pack assertions compare `MagicBattle.packName` against "ixalan" and the atlas against `SG.getTextureAtlas("pack-ixalan")`. If ixalan were already the active pack at startup, the tap could do nothing and the live checks would still pass. So before the tap I assert that `packName` is not already "ixalan". I use `assertFalse` on an equals call, which is already imported, instead of pulling in another assertion.

As an example, suppose the vibration save rewrote the whole config from defaults. Under the present lines, the vibration checks "b:false" and "f:0.3f" and then "b:true" all pass and the test continues. Under the new lines, `saved("audio").getAttribute("master")` no longer returns "f:0.3f" right after the vibration mute, and the test fails at that point. With a correct save path, every new check sees the values the earlier steps already asserted, and the test passes as before. No existing assertion is dropped or loosened.

@@ -72,8 +72,16 @@
         drag(vibration, -200);
         assertTrue(audio.getMuteVibration());
         assertEquals("b:true", saved("vibration").getAttribute("muted"));
+        // Moving the vibration knob must leave the audio level alone, both live and in the saved
+        // config, since a save may rewrite the whole file.
+        assertFalse(audio.getMuteAudio());
+        assertEquals(0.3f, audio.getMasterVolume(), 1e-6);
+        assertEquals("b:false", saved("audio").getAttribute("muted"));
+        assertEquals("f:0.3f", saved("audio").getAttribute("master"));
 
         ChoiceWidget packs = field(more, "textureChoice");
+        // ixalan must not already be the active pack, or the checks below would prove nothing.
+        assertFalse("ixalan".equals(MagicBattle.packName));
         // Choosing ixalan must switch the pack name and the shared atlas. p1's back and the bar's
         // extension must hold the same atlas instance, and the choice is saved as s:ixalan.
         tapAndWait(packs.getChoiceImg("ixalan"));
@@ -82,5 +90,12 @@
         assertSame(MagicBattle.pack, field(field(p1, "back"), "atlas"));
         assertSame(MagicBattle.pack, field(field(control, "extension"), "atlas"));
         assertEquals("s:ixalan", saved("texture").getAttribute("pack"));
+        // Swapping the pack must keep both knobs as they were left, live and in the saved config.
+        assertFalse(audio.getMuteAudio());
+        assertEquals(0.3f, audio.getMasterVolume(), 1e-6);
+        assertTrue(audio.getMuteVibration());
+        assertEquals("b:false", saved("audio").getAttribute("muted"));
+        assertEquals("f:0.3f", saved("audio").getAttribute("master"));
+        assertEquals("b:true", saved("vibration").getAttribute("muted"));
     }
 }
